The two evaluation records in CheckReviewBean, the one in myAppShipEvaluation and the one in receiveAppShipEvaluation, are each described by a separate nested DTO. Both DTOs repeat the same eleven properties and the same accessors line for line, and the class comment warns that any property added or renamed in one has to be copied into the other by hand. I want those shared properties declared once, so a change reaches both records together. Existing callers must keep compiling unchanged, including the getOther typing per record, and the JSON keys must stay as they are.

At present CheckReviewBean holds two fields, myAppShipEvaluation and receiveAppShipEvaluation, typed as MyAppShipEvaluationDTO and ReceiveAppShipEvaluationDTO. Each nested DTO declares its own createBy, createTime, other, appShipEvaluationId, shippingId, toUserId, toUserName, evaluationLevel, evaluationTag, content and createByName, each with its own getter and setter. Each also nests an empty OtherDTO. The accessor code in the two DTOs is identical character for character. The comment on MyAppShipEvaluationDTO already says the quiet part: "Field-for-field identical to ReceiveAppShipEvaluationDTO. A property added or renamed in one is not reflected in the other and must be repeated by hand."

That duplication is the weakness. The two records come from one evaluation endpoint and describe the same thing from two sides, so they will almost certainly change together. Nothing ties the two copies to each other, though. If someone adds a property to one DTO and forgets the other, nothing fails at compile time. The JSON layer probably ignores the unknown key without complaint, and one side of the detail screen just never gets the value.

The only real difference between the DTOs is the other property. Each one types it as its own nested OtherDTO, and the comments stress that the two OtherDTO classes are distinct. That is why a plain common superclass with a field of type OtherDTO does not work. It would have to pick one of the two nested classes or invent a third, and either choice changes what getOther returns for at least one caller.

I resolve that with a type parameter. A new abstract base, ShipEvaluationDTO with a parameter O extends Serializable, declares all eleven fields and accessors, with other typed as O and getOther/setOther using O. MyAppShipEvaluationDTO then extends ShipEvaluationDTO of MyAppShipEvaluationDTO.OtherDTO, and ReceiveAppShipEvaluationDTO extends ShipEvaluationDTO of ReceiveAppShipEvaluationDTO.OtherDTO. Inside each subclass, getOther resolves to exactly the type it has today, so a caller writing MyAppShipEvaluationDTO.OtherDTO o = dto.getOther() still compiles without a cast. The bound of Serializable keeps the base honest about what it serializes, and both nested OtherDTO classes already implement it.

The cheapest way to build the base is to turn the existing MyAppShipEvaluationDTO body into it rather than write a third copy. Its header becomes the abstract generic class and its other field and the two accessors switch to O. Its nested OtherDTO moves out into a slim MyAppShipEvaluationDTO that holds nothing but that nested class. ReceiveAppShipEvaluationDTO loses its whole body and is likewise reduced to the extends clause plus its own empty OtherDTO.

I also considered the other option the code suggests, which is to keep the other field and its accessors in each subclass and move only the ten uniform properties into a non-generic base. That avoids generics, but it leaves one property per DTO still declared twice. The next person adding an "other"-like nested type would face the same split again. It also puts other in a different declaring class from its siblings, which changes the order in which a reflective JSON writer emits keys. The generic base keeps every field in one class in its present declaration order.

Callers are unaffected. The view model assigns getMyAppShipEvaluation() to a CheckReviewBean.MyAppShipEvaluationDTO variable and getReceiveAppShipEvaluation() to a CheckReviewBean.ReceiveAppShipEvaluationDTO variable. Both nested names still exist as public static classes, the outer getters and setters are untouched, and every accessor the DTOs offered is now inherited as a public method with the same signature. The base has to be public too, so that reflective binders and callers elsewhere can reach the inherited accessors without access trouble.

The two DTOs still are not assignable to each other, since they are sibling subclasses and not one class. The comment on receiveAppShipEvaluation is therefore still right about that part. Its phrase "even though their fields match" undersells the new situation, so I reword it: code that only needs the shared properties can now take either record as a ShipEvaluationDTO. The class comment at the top, which speaks of each DTO carrying the same eleven properties and of "all three types", also needs to mention the shared base.

On JSON binding, the declarations inside the base keep their names, so the keys read and written stay createBy, createTime, other, evaluationLevel and the rest. Deserialization now has to resolve the field type O against the subclass's generic superclass. The common reflective binders on Android probably do this. Gson, for one, resolves superclass type variables when it builds a field adapter. Which library fills BaseResult still has to be checked, and a round-trip test should confirm it for that library.

Take a response where data contains myAppShipEvaluation as {"evaluationLevel":4,"content":"ok","other":{}} and receiveAppShipEvaluation as null. Under the present lines, getMyAppShipEvaluation() returns a MyAppShipEvaluationDTO whose getEvaluationLevel() is 4, whose getContent() is "ok", and whose getOther() is a non-null MyAppShipEvaluationDTO.OtherDTO. getReceiveAppShipEvaluation() returns null. Under the new lines the result should be exactly the same: the level is still 4, the content is "ok", and other is still an instance of the nested class in MyAppShipEvaluationDTO, not of a shared or third class.

A second case covers the default. With receiveAppShipEvaluation as {"content":"late"} and no evaluationLevel key, the present ReceiveAppShipEvaluationDTO reads evaluationLevel as 0, because the field is a primitive int, and getOther() as null. The base keeps evaluationLevel as an int, so the new ReceiveAppShipEvaluationDTO also reads 0 and null. The comment on that field in the base already says an unset level reads as 0. That lets the Receive-specific comment, "the same int default as in the other DTO", go away with the duplicate field.

Java serialization needs a word. Both DTOs stay Serializable, and the abstract base is Serializable too, so its fields travel with the subclass instance and a bean still passes through an ObjectOutputStream or an Intent extra as before. The serialized layout does change, though, because the fields are now declared in a superclass. No class here declares a serialVersionUID, so even today adding, removing or renaming a field alters the computed one. These instances are probably only handed between screens in memory and not written to disk, but that is worth confirming before shipping.

Edge cases are few, since the classes stay plain holders. Setters still store nulls as given. setOther on a MyAppShipEvaluationDTO still refuses a ReceiveAppShipEvaluationDTO.OtherDTO at compile time, because O is bound per subclass. A raw ShipEvaluationDTO reference loses that typing, but nothing existing uses the base, so only new code would meet it. Naming the subclass's own nested class in its extends clause is legal Java as long as it is qualified, which is why the type arguments read MyAppShipEvaluationDTO.OtherDTO and ReceiveAppShipEvaluationDTO.OtherDTO, not a bare OtherDTO.

A test should deserialize a CheckReviewBean carrying both records with every property set. It should assert each getter on both DTOs, and assert that getOther() is an instance of the matching nested OtherDTO on each side. It should also check that a missing evaluationLevel reads 0 and a null record stays null. A second test should serialize a populated bean back to JSON and compare the key set with today's eleven names, and a third should round-trip the bean through Java serialization and compare the field values.

@@ -1,10 +1,11 @@
 /*
- * Holds two evaluation records side by side, one in each field, and each has its own nested DTO
- * type carrying the same eleven properties. The outer class and both DTOs are plain mutable
- * holders: every getter returns the field as stored and every setter overwrites it, with no checks
- * or copying, so a null that is set stays null. All three types implement Serializable, as do the
- * empty OtherDTO classes inside each DTO. An instance can therefore go through Java serialization
- * as long as the values stored in the Object-typed fields can too.
+ * Holds two evaluation records side by side, one in each field. Each has its own nested DTO type,
+ * and both extend a shared generic base that declares the eleven properties once. The outer class,
+ * the base and both DTOs are plain mutable holders: every getter returns the field as stored and
+ * every setter overwrites it, with no checks or copying, so a null that is set stays null. All of
+ * these types implement Serializable, as do the empty OtherDTO classes inside each DTO. An instance
+ * can therefore go through Java serialization as long as the values stored in the Object-typed
+ * fields can too.
  */
 package com.jaltetro.hmmsj.mode;
 
@@ -18,7 +19,8 @@
     private MyAppShipEvaluationDTO myAppShipEvaluation;
     /**
      * Has its own DTO type rather than reusing MyAppShipEvaluationDTO, so the two are not
-     * assignable to each other even though their fields match.
+     * assignable to each other; code that only needs the shared properties can take either as a
+     * ShipEvaluationDTO.
      */
     private ReceiveAppShipEvaluationDTO receiveAppShipEvaluation;
 
@@ -39,10 +41,13 @@
     }
 
     /**
-     * Field-for-field identical to ReceiveAppShipEvaluationDTO. A property added or renamed in one
-     * is not reflected in the other and must be repeated by hand.
+     * Declares the properties shared by MyAppShipEvaluationDTO and ReceiveAppShipEvaluationDTO, so
+     * a property added or renamed here reaches both. The type parameter is the subclass's own
+     * nested OtherDTO, which keeps getOther and setOther typed as before in each subclass.
+     *
+     * @param <O> the OtherDTO class nested in the concrete DTO
      */
-    public static class MyAppShipEvaluationDTO implements Serializable {
+    public abstract static class ShipEvaluationDTO<O extends Serializable> implements Serializable {
 
         private String createBy;
         /**
@@ -50,10 +55,10 @@
          */
         private String createTime;
         /**
-         * Typed as this DTO's own nested OtherDTO, which is a different class from
-         * ReceiveAppShipEvaluationDTO.OtherDTO.
+         * Typed by the subclass as its own nested OtherDTO, so MyAppShipEvaluationDTO.OtherDTO and
+         * ReceiveAppShipEvaluationDTO.OtherDTO stay different classes.
          */
-        private OtherDTO other;
+        private O other;
         private String appShipEvaluationId;
         private String shippingId;
         private String toUserId;
@@ -90,11 +95,11 @@
             this.createTime = createTime;
         }
 
-        public OtherDTO getOther() {
+        public O getOther() {
             return other;
         }
 
-        public void setOther(OtherDTO other) {
+        public void setOther(O other) {
             this.other = other;
         }
 
@@ -162,6 +167,14 @@
             this.createByName = createByName;
         }
 
+    }
+
+    /**
+     * The record held in myAppShipEvaluation. Every property and accessor comes from
+     * ShipEvaluationDTO; only the nested OtherDTO is declared here.
+     */
+    public static class MyAppShipEvaluationDTO extends ShipEvaluationDTO<MyAppShipEvaluationDTO.OtherDTO> {
+
         /**
          * Has no members, so an instance carries no data; only whether it is present or null can
          * be observed.
@@ -170,115 +183,15 @@
         }
     }
 
-    public static class ReceiveAppShipEvaluationDTO implements Serializable {
+    /**
+     * The record held in receiveAppShipEvaluation. Shares every property and accessor with
+     * MyAppShipEvaluationDTO through ShipEvaluationDTO, but keeps its own nested OtherDTO.
+     */
+    public static class ReceiveAppShipEvaluationDTO extends ShipEvaluationDTO<ReceiveAppShipEvaluationDTO.OtherDTO> {
 
-        private String createBy;
-        private String createTime;
         /**
-         * Refers to ReceiveAppShipEvaluationDTO.OtherDTO, not the class of the same name nested in
-         * MyAppShipEvaluationDTO.
+         * A different class from MyAppShipEvaluationDTO.OtherDTO, and likewise without members.
          */
-        private OtherDTO other;
-        private String appShipEvaluationId;
-        private String shippingId;
-        private String toUserId;
-        private Object toUserName;
-        /**
-         * Reads as 0 when never set, the same int default as in the other DTO.
-         */
-        private int evaluationLevel;
-        private String evaluationTag;
-        private String content;
-        private Object createByName;
-
-        public String getCreateBy() {
-            return createBy;
-        }
-
-        public void setCreateBy(String createBy) {
-            this.createBy = createBy;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public OtherDTO getOther() {
-            return other;
-        }
-
-        public void setOther(OtherDTO other) {
-            this.other = other;
-        }
-
-        public String getAppShipEvaluationId() {
-            return appShipEvaluationId;
-        }
-
-        public void setAppShipEvaluationId(String appShipEvaluationId) {
-            this.appShipEvaluationId = appShipEvaluationId;
-        }
-
-        public String getShippingId() {
-            return shippingId;
-        }
-
-        public void setShippingId(String shippingId) {
-            this.shippingId = shippingId;
-        }
-
-        public String getToUserId() {
-            return toUserId;
-        }
-
-        public void setToUserId(String toUserId) {
-            this.toUserId = toUserId;
-        }
-
-        public Object getToUserName() {
-            return toUserName;
-        }
-
-        public void setToUserName(Object toUserName) {
-            this.toUserName = toUserName;
-        }
-
-        public int getEvaluationLevel() {
-            return evaluationLevel;
-        }
-
-        public void setEvaluationLevel(int evaluationLevel) {
-            this.evaluationLevel = evaluationLevel;
-        }
-
-        public String getEvaluationTag() {
-            return evaluationTag;
-        }
-
-        public void setEvaluationTag(String evaluationTag) {
-            this.evaluationTag = evaluationTag;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public Object getCreateByName() {
-            return createByName;
-        }
-
-        public void setCreateByName(Object createByName) {
-            this.createByName = createByName;
-        }
-
         public static class OtherDTO implements Serializable {
         }
     }
